On the list of requests to join a group, decisions get mixed up when a manager works quickly. If a second request is accepted or ignored before the server has answered the first, the first answer is applied to the second request, and the first one keeps its buttons as if nothing had happened. Each answer should settle exactly the request it was sent for, with the decision that was sent. While a decision is on its way, that row should take no further taps and should show which choice was made. The buttons should work again if the decision fails.

The adapter keeps one AddGroupTask for all rows and one updateStatus field beside it. A tap writes the tapped message into addGroupTask.mGMessage and the chosen status into both the task and updateStatus, then calls doQuery. That builds a fresh HttpPostTask each time, but every one of them gets the same AddGroupTask as its callback. So several requests can be out at once while there is room to remember only one message and one decision.

The damage shows up in onResult. It sets the status of mGMessage according to updateStatus, and by the time a reply arrives both may belong to a later tap. Nothing in the reply handling ties the JSON object to the request that caused it. The existing comments admit this: the file header says a reply is applied to whichever message was tapped last.

Take two open requests, A with id 11 and B with id 12, both at status 1. The manager accepts A and then ignores B before any reply is in. The two URLs are built correctly, because doQuery reads the fields straight away: 11 with 2, then 12 with 3. When A's reply comes with status 1, however, mGMessage is B and updateStatus is 3, so B is set to 3 and A stays at 1. B's reply then sets B to 3 again. A still offers its buttons although its acceptance went through.

It gets worse if B's request fails. A's success has already marked B as ignored, and the failure path only shows a toast without putting anything back. The manager then sees B as handled when the server has refused it, and A as open when it is done. With one callback per decision, A's reply sets A to 2, B's failure leaves B at 1, and both rows tell the truth.

The core of the fix is therefore to give every decision its own AddGroupTask, holding its message and status in final fields set by the constructor. onResult then writes mGMessage.setStatus(status) with no second source to consult, and updateStatus has no reason to exist. The constructor without arguments goes away as well. The class is package-private, and without a message doQuery could only fail on a null mGMessage, so I do not expect anyone else to depend on it.

The code as it stands hints at a smaller fix: have onResult read the task's own status instead of updateStatus. That does not help, because the task's fields are overwritten by the next tap just as updateStatus is. Blocking the whole list until a reply arrives would also avoid the mix-up, but it would make the manager wait after each of a long run of requests, which is exactly the situation where quick taps happen. Separate tasks let the rows proceed independently.

Separate tasks alone leave one gap: two taps on the same row. Today accept followed quickly by ignore on request 11 sends both 11 with 2 and 11 with 3, and the row ends up showing whatever the last reply writes, while the server may have settled on the other. So I also want to know which requests have a decision out. A map from message id to the task that is sending it does that, and because it holds the task it also knows which of the two choices was made.

I key the map by id and not by the GroupMessage object. If the list is reloaded while a request is out, the same request probably comes back as a new object, and an id still matches it, so its row stays blocked. The reply itself still writes its status into the object captured at the tap, as it does now, so after such a reload the new object would wait for the next load to show the decision. I leave that alone, since the adapter has no say here in how its list is replaced.

The row reflects the map when it is bound. A pending row looks up its task and passes it to both buttons: with no task, both are enabled at full alpha; with one, both are disabled and the button that was not chosen is faded to 0.4. Since views are recycled, enabled state and alpha have to be set on every pending bind, not only when something is in flight. Otherwise a view last used for a row in flight would carry its dead buttons to a fresh request. Rows at status 2 or 3 hide the button container, so leftover state there does no harm until the next pending bind resets it.

Disabling the buttons is not quite enough, because a second click can already be queued before the redraw reaches the view. The click handler therefore checks the map first and returns if the id is in it. For request 11, accept then ignore in quick succession now sends only 11 with 2; the second tap finds the entry and does nothing. The view id still decides the action, as before, and an unknown id still does nothing.

Registration belongs in doQuery, just before execute, so that an entry exists even if a callback comes back while execute is still running. In that case the callback removes the entry first and the redraw after execute simply shows the final state. The removal compares the stored task with this before it takes the entry out, so a late callback from an older task cannot unlock a row that a newer one has since claimed.

Every way a request can end has to free the row, or its buttons would stay dead. onResult, onError and onCancelled are the clear ones. onSuggestMsg is less obvious: it probably handles replies that carry a message from the server, and it may be that onResult is not called afterwards, so I free the row there too and keep returning what the superclass returns. Freeing twice is harmless. Whether the framework calls all of these on the main thread is worth checking, since they now redraw the list. In onResult the entry is removed before the status text is parsed, because Integer.parseInt throws on a missing or malformed status.

A null reply also changes slightly. At present it shows 操作失败 and skips the redraw, which was fine when no row state depended on it. Now the buttons would stay faded on screen, so the null case joins the ordinary failure path and redraws as well. The toasts keep their texts and conditions. FriendApplyListMergeActivity and ManagerJoinGroupListActivity both construct the adapter with two contexts, and that constructor keeps its signature, as does the public AcceptOnClick.

A test should hold two requests open at once and deliver the replies in both orders, checking that accepting 11 and ignoring 12 ends with statuses 2 and 3 either way. A second should fail one of them and check that only that message stays at 1 and its buttons are enabled again after a bind. A third should click both buttons of one row and expect a single query. Finally, binding a recycled view from a row in flight to an open one should give two enabled buttons at alpha 1.

@@ -1,11 +1,12 @@
 /*
  * Binds requests to join a group and sends the manager's accept or ignore decision to the server.
  * Each row reads a GroupMessage. Status 1 shows the accept and ignore buttons, while status 2 and
- * 3 hide them and set an agreed or ignored background. A tap on either button writes the target
- * message and the chosen status into the single shared AddGroupTask and into updateStatus, then
- * starts a POST. On a successful reply the message's status is updated in place and the list is
- * redrawn. Because the task's fields are overwritten on each tap, a reply is applied to whichever
- * message was tapped last.
+ * 3 hide them and set an agreed or ignored background. A tap on either button creates an
+ * AddGroupTask that holds the target message and the chosen status, then starts a POST. Until that
+ * request ends, the row's buttons are inactive and the one that was not chosen is faded. On a
+ * successful reply the status is updated in place on the message the task was created for, and the
+ * list is redrawn. Requests for different messages can run side by side, and their replies can
+ * arrive in any order.
  */
 package com.telratra.app.adapter;
 
@@ -31,14 +32,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists requests to join a group, with accept and ignore buttons for pending ones. The second
  * Context must be a BaseActivity (FriendApplyListMergeActivity or ManagerJoinGroupListActivity), which
- * shows the toasts. A single AddGroupTask
- * serves every row.
+ * shows the toasts. Every decision gets an
+ * AddGroupTask of its own, and a message has at most one decision on its way at a time.
  */
 public class ManagerApplyJoinGroupAdapter extends BaseImageAdapter {
-    private AddGroupTask addGroupTask = null;
     final View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -46,19 +49,16 @@
     };
     private BaseActivity mActivity;
     /**
-     * Holds the status chosen by the most recent tap: 2 for accept, 3 for ignore. onResult reads
-     * this field, not the task's own status, to set the message's new status.
+     * Decisions sent but not yet answered, by message id. The id is the key, not the message
+     * object, so a row stays blocked when the list is reloaded with new objects meanwhile.
      */
-    private int updateStatus;
+    private final Map<Integer, AddGroupTask> decisionsInFlight = new HashMap<Integer, AddGroupTask>();
 
     public ManagerApplyJoinGroupAdapter(Context context, Context activity) {
         super(context);
         // The second context is cast for its toast methods and serves as the host for HTTP tasks;
         // anything that is not a BaseActivity throws ClassCastException here.
         mActivity = (BaseActivity) activity;
-        if (addGroupTask == null) {
-            addGroupTask = new AddGroupTask();
-        }
     }
 
 
@@ -130,6 +130,12 @@
             // status passed in here is overridden in onClick by whichever button was hit.
             viewHolder.txt_argeen.setOnClickListener(new AcceptOnClick(gm.getId(), 2, gm));
             viewHolder.txt_ignore.setOnClickListener(new AcceptOnClick(gm.getId(), 3, gm));
+
+            // Set on every pending bind, so a view recycled from a row whose decision was on its
+            // way gets working buttons back.
+            AddGroupTask sending = decisionsInFlight.get(gm.getId());
+            bindDecisionButton(viewHolder.txt_argeen, 2, sending);
+            bindDecisionButton(viewHolder.txt_ignore, 3, sending);
         } else if (gm.getStatus() == 2) {//同意状态
             viewHolder.r_press_apply_friends.setVisibility(View.GONE);
             viewHolder.r_apply_friend_body.setBackgroundResource(R.drawable.apply_friend_agree);
@@ -141,6 +147,24 @@
         return view;
     }
 
+    /**
+     * Sets whether a decision button reacts to taps and how strongly it is drawn.
+     *
+     * @param button         the accept or ignore button of a pending row
+     * @param decisionStatus the status this button stands for: 2 for accept, 3 for ignore
+     * @param sending        the decision on its way for the row's message, or null if there is none
+     */
+    private void bindDecisionButton(TextView button, int decisionStatus, AddGroupTask sending) {
+        if (sending == null) {
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        } else {
+            // Neither button reacts while the request runs; the chosen one keeps its full strength.
+            button.setEnabled(false);
+            button.setAlpha(sending.status == decisionStatus ? 1f : 0.4f);
+        }
+    }
+
     private static class ViewHolder {
         RelativeLayout r_press_apply_friends, r_apply_friend_body;
         TextView txt_friendname, txt_apply_class, txt_apply_school, txt_jointime, txt_argeen, txt_ignore;
@@ -151,17 +175,21 @@
 
     /**
      * 处理入群申请的同意或忽略
+     * One instance carries one decision. Its message and status never change, so a reply always
+     * settles the request it was sent for.
      */
     class AddGroupTask extends BaseRequestCallBack {
 
         protected HttpPostTask mTask;
 
-        private GroupMessage mGMessage;
-
-        private int status;
-
-        public AddGroupTask() {
-
+        private final GroupMessage mGMessage;
+
+        /** The decision being sent: 2 for accept, 3 for ignore. */
+        private final int status;
+
+        public AddGroupTask(GroupMessage gm, int status) {
+            this.mGMessage = gm;
+            this.status = status;
         }
 
         @Override
@@ -170,13 +198,20 @@
             // is created for each query, with this object as its callback.
             String url = APIActions.ApiApp_AcceptJoinGroup(mGMessage.getId()+"", status+"");
             mTask = new HttpPostTask(mActivity, url, this);
+            // Registered before the start, so that a callback arriving during execute finds the
+            // entry and can remove it.
+            decisionsInFlight.put(mGMessage.getId(), this);
             mTask.execute();
+            updateChange();
 
         }
 
         @Override
         public boolean onSuggestMsg(JsonResponse rm) {
             Log.e("onSuggestMsg", rm + "");
+            // onResult may not follow a suggested message, so the row is freed here as well.
+            freeRow();
+            updateChange();
             return  super.onSuggestMsg(rm);
         }
 
@@ -184,26 +219,18 @@
         public void onResult(JSONObject obj) {
             super.onResult(obj);
             Log.e("onResult", obj + "");
-            if(obj!=null){
-                // A reply whose status field is 1 counts as success; anything else shows the
-                // failure toast. Both paths end in updateChange so the list is redrawn.
-                if(Integer.parseInt(obj.optString("status"))==1){
-                    if(updateStatus==2) {
-                        mGMessage.setStatus(2);
-                    }
-                    else if(updateStatus==3) {
-                        mGMessage.setStatus(3);
-                    }
-                    mActivity.showToast("操作成功");
-                }
-                else{
-                    mActivity.showWarnToast("操作失败");
-                }
-                updateChange();
+            // The request is over whatever the reply says, so the row is freed before it is read.
+            freeRow();
+            // A reply whose status field is 1 counts as success; a null reply or any other status
+            // shows the failure toast and leaves the message pending.
+            if(obj!=null && Integer.parseInt(obj.optString("status"))==1){
+                mGMessage.setStatus(status);
+                mActivity.showToast("操作成功");
             }else{
-                // A null reply shows the failure toast without redrawing the list.
                 mActivity.showWarnToast("操作失败");
             }
+            // Both paths redraw: the row shows either the decision or working buttons.
+            updateChange();
 
         }
 
@@ -214,11 +241,25 @@
             // warning toast.
             Log.e(ManagerApplyJoinGroupAdapter.this.TAG, err + "");
             mActivity.showWarnToast(err);
+            freeRow();
+            updateChange();
         }
 
         @Override
         public void onCancelled() {
             super.onCancelled();
+            freeRow();
+            updateChange();
+        }
+
+        /**
+         * Ends the block on this task's message. An entry that belongs to a newer task for the
+         * same message is left alone, and a second call does nothing.
+         */
+        private void freeRow() {
+            if (decisionsInFlight.get(mGMessage.getId()) == this) {
+                decisionsInFlight.remove(mGMessage.getId());
+            }
         }
     }
 
@@ -235,25 +276,24 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap can be queued before the redraw disables the buttons. Only the first
+            // decision for a message is sent.
+            if (decisionsInFlight.containsKey(mGM.getId())) {
+                return;
+            }
+
             int id = v.getId();
 
             // The view id, not the status given to the constructor, picks the action: txt_argeen
             // sends 2, txt_ignore sends 3, and any other id does nothing.
             if (id == R.id.txt_argeen) {
-                updateStatus = 2;
                 status = 2;
-
-                addGroupTask.mGMessage = mGM;
-                addGroupTask.status = status;
-                addGroupTask.doQuery();
             } else if (id == R.id.txt_ignore) {
-                updateStatus = 3;
                 status = 3;
-
-                addGroupTask.mGMessage = mGM;
-                addGroupTask.status = status;
-                addGroupTask.doQuery();
-            }
+            } else {
+                return;
+            }
+            new AddGroupTask(mGM, status).doQuery();
         }
     }
 }
